AI segments can only be configured as raw numeric masks such as "10". Whoever writes or reviews one has to add up flag values by hand, and a slip silently targets the wrong users. Let a segment also be written with the existing status names joined by "+", for example "LoggedIn+NotPro", meaning the same as the equivalent number. Letter case and spaces around names should not matter. A segment containing an unknown or empty name must be ignored as a whole, never widened to more users. Numeric segments and the default must behave exactly as they do now.

Today isAIEnabledForUser turns aiEnabledUserSegments into masks with mapNotNull and toIntOrNull, then hands them to checkPermission along with the user's own value. That means the only language a segment can speak is a decimal integer. The UserStatus entries already have good names, such as NotPro for 8 and Verified for 16, but those names never reach the configuration. Anyone reading "10" has to split it into 2 and 8 and remember what each bit means, and a wrong sum is still a valid number, so nothing reveals the mistake.

The comparison itself is fine. A segment matches when all of its bits are set in the user value, and a named segment is only another way to spell the same mask. So I want to leave checkPermission's logic alone and put the new ability in the step that turns a string into an Int. Everything after that step keeps working with plain integers, and named and numeric segments can be mixed freely in one list.

Take the user from the comment in checkPermission, who is logged in, non-pro and verified, with the value 26. With the single segment "LoggedIn+NotPro", toIntOrNull returns null today, the list of masks is empty, and the feature is off. With the new parsing the names give 2 and 8, the mask is 10, 26 and 10 equals 10, and the feature is on. With the segment "10" the mask is 10 both before and after, so that result does not move.

The numeric reading has to come first. If toIntOrNull succeeds, its value is used and the names are never looked at, so every string that counts as a number now keeps its exact mask, including "0", which matches any user. Only strings that are dropped today get a second chance. A string such as "2+8" stays dropped, because its parts are not status names. I don't want to support sums of numbers, since they would be as hard to read as the total.

The case that needs most care is a misspelled name. The easy approach would be to skip unknown parts with mapNotNull, in the same way whole segments are skipped now. That is unsafe here, because fewer bits in a mask means more users match. "LoggedIn+Verifed" would shrink to 2 and turn the feature on for every logged-in user, and a segment made only of unknown names would become 0 and match everyone. So a single unknown part makes the whole segment null, and mapNotNull drops it. For the user with value 26, that misspelled segment leaves the feature off, as it does today.

The same rule covers empty text. Splitting an empty string gives one empty part, and "LoggedIn+" gives an empty second part. Neither is a status name, so both segments are dropped. It also follows that a named segment can never be 0, because each accepted name sets at least one bit. The comment about segment 0 should say so, since that is the one mask that opens the feature to all.

For combining the values I prefer a bitwise or to the addition that calculateUserStatusValue uses. Addition is safe there because it takes one status from each pair, but a configured segment may repeat a name. "NotPro+NotPro" added up would be 16, which is Verified, whereas the or keeps it at 8. A contradictory segment such as "Pro+NotPro" becomes 12 and matches nobody, because a user value has only one of those two bits. The number 12 already behaves that way, so I see no need for a special case.

The lookup by name belongs with UserStatus, since the entries own their names. It compares without regard to case, and the parser trims each part first. I use values() because it works whichever Kotlin version the project builds with. One consequence deserves a comment: the entry names become part of what a configuration can contain, so renaming an entry would invalidate segments that use it. The callers I know of only pass booleans, with setUserLoggedIn(false) in the match screen and setProUser(true) in the AI dialog, so nothing changes for them.

Tests should pin that "LoggedIn+NotPro" and "10" give the same answer for several kinds of user, and that " loggedin + notpro " does too. They should also check that "LoggedIn+Verifed", "LoggedIn+" and an empty string enable nobody, and that a bad segment does not stop a valid one beside it from matching. A repeated name deserves its own case, because addition would pass every other test. Where the list is loaded from probably sits outside this class, so it still has to be checked that the source delivers the "+" character unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the AI feature is on for the current user by encoding the login, pro and
- * verified flags as a bit mask. It then matches that mask against a list of segment masks. The
+ * verified flags as a bit mask. It then matches that mask against a list of segments, each given
+ * as a numeric mask or as status names joined by "+". The
  * state is held in one lazily created shared instance and updated through the setters before
  * isAIEnabledForUser is called.
  */
@@ -9,8 +10,11 @@
 class AiFeatureManager private constructor() {
 
     /**
-     * The default segment "1" matches only users who are not logged in. Strings that are not
-     * numbers are dropped by toIntOrNull, and an empty list disables the feature for everyone.
+     * Each segment is either a decimal mask such as "10", or UserStatus names joined by "+" such
+     * as "LoggedIn+NotPro", which stands for the same mask. Both forms may appear in one list.
+     *
+     * The default segment "1" matches only users who are not logged in. Strings that parseSegment
+     * cannot read are dropped, and an empty list disables the feature for everyone.
      */
     private var aiEnabledUserSegments: List<String> = listOf("1")
 
@@ -37,7 +41,7 @@
     fun isAIEnabledForUser(): Boolean {
         val userStatusVal =
             calculateUserStatusValue(isProUser, isUserLoggedIn, isUserVerified)
-        val segments = aiEnabledUserSegments.mapNotNull { it.toIntOrNull() }
+        val segments = aiEnabledUserSegments.mapNotNull { parseSegment(it) }
         return checkPermission(userStatusVal, segments)
     }
 
@@ -46,7 +50,8 @@
         for (configValue in configValues) {
             // A segment matches when all of its bits are set in the user value. For a logged-in,
             // non-pro, verified user (2+8+16=26), segment 10 matches (26 and 10 = 10) but segment
-            // 1 does not. Segment 0 matches any user.
+            // 1 does not. Segment 0 matches any user, and only a numeric segment can be 0, because
+            // each status name sets a bit.
             if ((value and configValue) == configValue) {
                 return true
             }
@@ -60,7 +65,17 @@
         Pro(4),
         NotPro(8),
         Verified(16),
-        NotVerified(32)
+        NotVerified(32);
+
+        companion object {
+            /**
+             * Finds the status with the given name, ignoring case, or null if there is none.
+             * Configured segments use these names, so renaming an entry invalidates the segments
+             * that contain it.
+             */
+            fun fromName(name: String): UserStatus? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     private fun calculateUserStatusValue(
@@ -75,7 +90,31 @@
         return loginStatus.value + proStatus.value + verificationStatus.value
     }
 
+    /**
+     * Turns one configured segment into its mask, or null if it cannot be read. The numeric form
+     * is tried first, so names are looked up only for strings that are not numbers.
+     */
+    private fun parseSegment(segment: String): Int? =
+        segment.toIntOrNull() ?: parseNamedSegment(segment)
+
+    /**
+     * Reads a segment such as "LoggedIn+NotPro". One unknown or empty name makes the whole segment
+     * invalid. Skipping only that name would leave a mask with fewer bits, which matches more
+     * users than intended.
+     */
+    private fun parseNamedSegment(segment: String): Int? {
+        var mask = 0
+        for (name in segment.split(SEGMENT_NAME_SEPARATOR)) {
+            val status = UserStatus.fromName(name.trim()) ?: return null
+            // A bitwise or keeps the mask correct when a name is repeated, unlike a sum.
+            mask = mask or status.value
+        }
+        return mask
+    }
+
     companion object {
+        private const val SEGMENT_NAME_SEPARATOR = "+"
+
         val shared: AiFeatureManager by lazy { AiFeatureManager() }
     }
 
